The Lua entry-point tests each exercise one call once, so they say nothing about what happens when calls repeat or follow one another. An unknown name is shown to produce a toast, but not that dispatch keeps working afterwards or that each bad name gets its own report. openUrl, reportError and the 9001 login are checked only for a single call, and the exit test never shows that the game keeps running until onExit. Widen the suite to pin down repeated and sequenced use of these entry points, so regressions in dispatch, toasts, intents, login events or exit timing get caught.

The suite runs every Lua call through GameStart.call on a game started fresh in setUp. Each test makes one pass through its entry point and checks the result of that pass. That is enough to show the mapping from a name to a behaviour. It is not enough to show that the behaviour holds when Lua makes the same call twice, or mixes calls, which is how a running script uses these entry points. I want the sharper cases to live beside the existing ones, and to use only the helpers the file already relies on: call, answerDialogs, ShadowToast, shadowOf(game) and ShadowLuaBridge.events.

Dispatch is the first gap. dispatchAnswersAKnownNameAndReportsAnUnknownOne checks that "isQuicksdk" answers true and that "noSuchCall" leaves a toast starting with the NoSuchMethodException text. It never asks whether a failed lookup leaves the dispatcher usable. I ask "isQuicksdk" again after the failure and expect true again. I also add a separate case with two different unknown names, "noSuchCall" and "alsoMissing". Since startGame itself makes no toast (the reportError test's count of 1 shows that), the expected count after those two calls is 2. The latest toast should start with "java.lang.NoSuchMethodException: org.cocos2dx.cpp.LuaBridge.alsoMissing(long)". That shows each bad name is reported with its own text, not a cached or merged message.

For openUrl, the test takes the next started activity and checks ACTION_VIEW and the data Uri. It does not check that only one activity was started. I assert that the following getNextStartedActivity returns null, since Robolectric consumes the queue as it is read. A second case opens "https://example.com/news" and then "https://example.com/forum". It expects two view intents in that order, followed by nothing. That shows each call starts exactly one intent carrying its own URL, with no reuse of a previous Uri.

The reportError test has a loose second half. After setting IsDebug to false and reporting "hidden", it only checks that the toast count stays at 1. I also check that the latest toast text is still "attempt to call a nil value". With the count alone, a toast could in principle have replaced the old one without being counted. The debug path also needs a repeat case. With IsDebug left as onCreate sets it (true, as the existing test asserts), reporting "first" and then "second" should give two toasts, the latest reading "second". The existing comment about onCreate recomputing IsDebug still holds, because every test starts a new game, so the new case can rely on the debug value without restoring anything.

callLuaLogin maps 1, 2 and 3 to normal, login_cancel and login_fail, and the existing test calls each once in ascending order. Nothing shows the mapping is stateless, for example that a success between two cancels does not change the second cancel's event. I add a sequence of 2, 1, 2 after clearing the events. It should give "9001 error login_cancel ", then "9001 normal  YOUR_SDK_CHANNEL_ID", then "9001 error login_cancel " again, the same strings the existing test expects for those results, including the trailing space and the double space left by the empty account. I leave result values outside 1 to 3 alone, because nothing in the file says what they should produce and I do not want to pin down behaviour I cannot ground.

The exit test confirms the dialog, checks that the last event is "kSdkExit", calls onExit and asserts the activity is finishing. Its name says onExit ends the game, but nothing shows the game is still alive before onExit. If confirming the dialog already finished the activity, the test would pass unchanged. So I assert that game.isFinishing() is false right after the kSdkExit check and before call("onExit"). That makes onExit, not the dialog, responsible for ending the game, which matches the flow the test describes: the SDK exit goes to Lua, and Lua decides when to exit.

These checks need assertFalse and assertNull from org.junit.Assert, added as static imports next to the existing assertEquals and assertTrue. No other import changes. Arrays is already imported for the login case, and the new cases use nothing beyond JUnit, Robolectric shadows and the project helpers already called here.

I considered folding the repeat cases into the existing tests instead of adding new methods. For the openUrl null check, the extra toast-text check and the exit-timing assertion, that is the right fit, because they sharpen what those tests already claim. The multi-name dispatch, two-URL, two-report and login-sequence cases describe a different property, repetition. Keeping them in their own tests keeps each failure message pointing at one behaviour, and keeps the existing tests' event lists and toast counts undisturbed.

Every existing assertion stays as it is. The changes only add assertions to those tests or add tests, so nothing becomes looser. The header comment already describes the file's scope in terms of the same entry points, so it needs no change.

@@ -7,6 +7,8 @@
 
 import static org.cocos2dx.cpp.GameStart.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
         // exception text shows as a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
                 "java.lang.NoSuchMethodException: org.cocos2dx.cpp.LuaBridge.noSuchCall(long)"));
+        // A failed lookup leaves dispatch usable for the next known name.
+        assertEquals(true, call("isQuicksdk"));
+    }
+
+    @Test
+    public void dispatchReportsEachUnknownNameWithItsOwnToast() {
+        call("noSuchCall");
+        call("alsoMissing");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
+                "java.lang.NoSuchMethodException: org.cocos2dx.cpp.LuaBridge.alsoMissing(long)"));
     }
 
     @Test
@@ -58,6 +71,20 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/news"), intent.getData());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlStartsOneIntentPerCallInOrder() {
+        call("openUrl", "https://example.com/news");
+        call("openUrl", "https://example.com/forum");
+        Intent first = shadowOf(game).getNextStartedActivity();
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), first.getData());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.com/forum"), second.getData());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +97,16 @@
         AppActivity.IsDebug = false;
         call("reportError", "lua", "hidden");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("attempt to call a nil value", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportErrorInADebugBuildToastsEveryReport() {
+        assertTrue(AppActivity.IsDebug);
+        call("reportError", "lua", "first");
+        call("reportError", "lua", "second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,11 +122,24 @@
     }
 
     @Test
+    public void callLuaLoginSendsOneEventPerResultWhateverCameBefore() {
+        ShadowLuaBridge.events.clear();
+        LuaBridge.callLuaLogin(2);
+        LuaBridge.callLuaLogin(1);
+        LuaBridge.callLuaLogin(2);
+        // A success between two cancels leaves the second cancel's event unchanged.
+        assertEquals(Arrays.asList("9001 error login_cancel ", "9001 normal  YOUR_SDK_CHANNEL_ID",
+                "9001 error login_cancel "), ShadowLuaBridge.events);
+    }
+
+    @Test
     public void exitGameConfirmedSendsSdkExitAndOnExitEndsTheGame() {
         call("exitGame");
         // answerDialogs confirms the exit dialog with its positive button, which sends kSdkExit.
         GameStart.answerDialogs();
         assertEquals("kSdkExit", ShadowLuaBridge.events.get(ShadowLuaBridge.events.size() - 1));
+        // Confirming the dialog only tells Lua; the game keeps running until onExit.
+        assertFalse(game.isFinishing());
         call("onExit");
         assertTrue(game.isFinishing());
     }
